Events that fail to post pile up in the offline queue with no limit. On a device that stays offline for a long time, the queue and its saved copy in preferences keep growing. Cap the queue so that the oldest events are discarded first and the newest failures are kept.

When backend.postEvent fails, the error callback in postEventImpl appends the event to offlineEvents, as long as an equal event is not already there. It then schedules a debounced save, and the offlineSaver serialises the whole array into a single preference string. Nothing ever bounds that array. Every distinct failed event stays until a retry succeeds. Lesson events carry ids, and record-end carries a timestamp, so they are rarely equal, and a long offline stretch lets the queue grow without limit. That growth costs memory, makes each save serialise a bigger string, and makes every retry in tryToSendOfflineEvents fire one request per queued event.

I want a fixed cap, held as a constant next to the other queue settings, and enforced where events enter the queue. The error branch is the only place that adds, so trimming there covers every path. I drop from the front because the array is appended in arrival order, so index 0 is the oldest event and the least useful one for analytics. I considered refusing new events once the queue is full. That would keep stale data and lose the most recent activity, which seems the worse trade. Trimming at save time would let memory grow between saves, so I ruled that out too.

I use a while loop rather than a single removal. The array loaded from preferences in onCreate could already be larger than the cap, and the next failure then brings it all the way down. The success branch only removes events, so it needs no check. The trim happens before deferOfflineEventSave, which means the saved string is bounded once a failure has trimmed the queue. The stored format stays a plain JSON array of the same event objects.

Take a queue holding 200 events when another distinct event fails. Today the queue grows to 201. With the cap of 200, the new event is appended and the event at index 0 is dropped, leaving 200 with the newest last. If 150 events are queued, a failure adds one as it does today and nothing is dropped. A test should fill the queue past MAX_OFFLINE_EVENTS through failing posts and check both the size and that the first events are the ones missing.

@@ -126,6 +126,11 @@
     private static final int SAVE_DEFER_TIME = 1000;
     private static final String PREF = "mixpanelPref";
     private static final String PREF_OFFLINE_EVENTS = "offlineEvents";
+    /**
+     * Largest number of failed events kept for retry; beyond it the oldest queued events are
+     * dropped so the queue and its saved copy stay bounded.
+     */
+    private static final int MAX_OFFLINE_EVENTS = 200;
 
     /**
      * Main-looper handler, so the queue save runs on the UI thread whatever thread triggered it.
@@ -421,6 +426,11 @@
                     public Object run(Object value) throws Throwable {
                         if (!offlineEvents.contains(event)) {
                             offlineEvents.add(event);
+                            // Events are appended in arrival order, so index 0 is the oldest and
+                            // goes first once the cap is passed; newest failures are kept.
+                            while (offlineEvents.size() > MAX_OFFLINE_EVENTS) {
+                                offlineEvents.remove(0);
+                            }
                             deferOfflineEventSave();
                         }
                         // The rejection is passed on after queueing, so the failure stays visible
